When a rule omits a file or directory from a bundle, any symlink elsewhere in the bundle that resolves to it still ends up in the scan results. The assembled app then carries a link pointing at nothing. Symlinks whose final target inside the bundle has been omitted, either directly or because an enclosing directory was, should be left out of the resources too, including when the link goes through other links. Links to content that is kept, links leading outside the bundle, and links already broken on disk should be reported as they are today.

The scan treats a symlink as a finished matter the moment it meets one. It puts the link into results.resources with mode SYMLINK and continues, and the comment there says outright that rules cannot omit a symlink. Real files and directories do go through results.applyRulesForPath, and an OMIT answer keeps a file out of resources or skips a directory's subtree. Nothing connects the two, so a link can outlive the thing it points to.

Take a content root with lib/1.0/include, a link lib/current pointing to 1.0, and a link lib/include pointing to current/include, with a rule that omits lib/1.0/include. Today the directory is skipped with a trace message and resources still gets both links as SYMLINK. Whoever builds the app from those resources gets lib/include leading nowhere. With the new behaviour lib/include resolves to lib/1.0/include, which is omitted, so it leaves resources. lib/current resolves to lib/1.0, which is kept, so it stays.

The obvious alternative is to run the rules against the link's own path. I don't want that: it changes what existing rules mean for links whose targets are fine, and it misses this example anyway, since a rule written for lib/1.0/include need not match lib/include. What makes a link useless is the fate of its target, so that is what I test. The link's own path still faces no rule, and the comment has to say so without claiming that a link always survives.

The decision cannot be made in visitFile, because the walk may reach a link before it reaches the target. Asking for the target's mode early would mean evaluating rules for it and for each of its parents out of turn, and I would have to check whether applyRulesForPath is safe to call twice for one path. Instead I keep recording the link straight away, remember its path, remember every path that resolves to OMIT, and settle the matter in postVisitDirectory for the content root. The walk starts at contentRoot, so that callback is the last one and both lists are complete by then. Recording first and removing later also leaves the insertion sequence of surviving entries as it is.

Resolution has to follow chains. Joining the link text to its parent gives lib/current/include for the example, which is not the path that was omitted, so a textual comparison would miss it. toRealPath follows every hop and gives the true location. The content root may itself sit below a symlinked directory, so I resolve it the same way before making the target relative; otherwise a prefix check could fail for links that do stay inside. The walk is started without the option to follow links, so the relative paths it produces below the root contain no link components and compare cleanly with the resolved ones.

An omitted directory is remembered as one entry, since its subtree is never visited. A link to lib/1.0/include/api.h therefore finds no entry for the file itself. I walk up from the target through its parents and drop the link if any of them is omitted. A target equal to the root becomes an empty path, which has no parent and is never recorded as omitted, so such a link stays.

Two kinds of link are deliberately left alone. One whose real path lies outside the content root is not something these rules decided about. One that toRealPath cannot resolve, because it is already broken or loops, throws an IOException; I treat that as no verdict and keep the entry, so a scan that succeeds today does not start failing over it. If there are no links or nothing is omitted, the final step returns without touching the disk.

There are limits I accept. If a rule omits every file in a directory but not the directory itself, the directory is not recorded and a link to it stays. Likewise, a chain that passes through an omitted directory but ends at kept content stays, because only the final location is examined. Both need a wider notion of what exists in the output, probably involving code beyond this visitor. Overriding postVisitDirectory must also not swallow an error from listing a directory, so I delegate to the superclass and do the clean-up only when there is no exception.

A test should build the lib layout above and assert that lib/include is absent while lib/current is still SYMLINK. It should add a link to a single omitted file, a link to a file beneath an omitted directory, and a link whose name sorts before its target and another whose name sorts after. Links to a kept file, to a path outside the root and to a missing path should all remain, and running the same tree with no omitting rule should return every link.

@@ -4,10 +4,11 @@
  * forms a nested bundle is recorded and its subtree skipped, so its contents never enter this
  * bundle's resources. Directories whose rules resolve to OMIT are pruned. Files are stored with
  * their rule-derived mode unless that mode is OMIT. Symlinks are stored as SYMLINK without rules
- * or binary detection.
+ * or binary detection, then removed at the end of the walk if their final target was omitted.
  */
 package hydraulic.conveyor.mac
 
+import java.io.IOException
 import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
@@ -23,6 +24,13 @@
     private val results: MacBundle.ScanResults,
     private val macBinaries: ArrayList<Path>
 ) : SimpleFileVisitor<Path>() {
+    // Paths relative to the content root whose mode is OMIT. A directory stands for its whole
+    // subtree, which is never visited.
+    private val omittedPaths = HashSet<Path>()
+
+    // Symlinks stored in the results, relative to the content root.
+    private val symlinks = ArrayList<Path>()
+
     override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
         val path = dir.relativeTo(bundle.contentRoot)
         // The root relativises to an empty path, so it continues without rules or nested-bundle
@@ -49,6 +57,7 @@
         val (relpath, mode) = results.applyRulesForPath(path, dir)
         if (mode == MacBundle.FileMode.OMIT) {
             Logger.trace { "Skipping $relpath" }
+            omittedPaths.add(path)
             return FileVisitResult.SKIP_SUBTREE
         }
 
@@ -61,8 +70,10 @@
 
         // Don't examine symlinks.
         if (Files.isSymbolicLink(file)) {
-            // This is recorded before any rule is applied, so rules cannot omit a symlink.
+            // Rules are never applied to the link's own path. Whether its target survives is only
+            // known once the walk is over, so it's checked again then.
             results.resources[path] = MacBundle.FileMode.SYMLINK
+            symlinks.add(path)
             return FileVisitResult.CONTINUE
         }
 
@@ -80,8 +91,45 @@
         if (pathMode.second != MacBundle.FileMode.OMIT) {
             // Files with an OMIT mode are left out of resources entirely.
             results.resources[path] = pathMode.second
+        } else {
+            omittedPaths.add(path)
         }
 
         return FileVisitResult.CONTINUE
     }
+
+    override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+        // The root is finished last, so by now every omitted path and every symlink is known.
+        if (exc == null && dir == bundle.contentRoot) {
+            dropSymlinksToOmittedPaths()
+        }
+        return super.postVisitDirectory(dir, exc)
+    }
+
+    private fun dropSymlinksToOmittedPaths() {
+        if (symlinks.isEmpty() || omittedPaths.isEmpty()) {
+            return
+        }
+
+        val realRoot = bundle.contentRoot.toRealPath()
+        for (link in symlinks) {
+            val target = resolveInsideRoot(link, realRoot) ?: continue
+            // The target may be omitted itself or lie anywhere beneath an omitted directory.
+            if (generateSequence(target) { it.parent }.any { it in omittedPaths }) {
+                Logger.trace { "Skipping symlink $link because its target $target is omitted" }
+                results.resources.remove(link)
+            }
+        }
+    }
+
+    /** Follows all links and returns the target relative to the root, or null if it's outside or can't be resolved. */
+    private fun resolveInsideRoot(link: Path, realRoot: Path): Path? {
+        val target = try {
+            realRoot.resolve(link).toRealPath()
+        } catch (e: IOException) {
+            // Already broken on disk, so it's not our rules that took the target away.
+            return null
+        }
+        return if (target.startsWith(realRoot)) target.relativeTo(realRoot) else null
+    }
 }
